In OrderDetailOrderTimeVoucherView, calling setViewBySelfPickUp after setOrderDeliveryTime leaves the time in the wrong pair of views until the time is set again, so callers depend on a call order that is easy to get wrong. A delivery time already on display should move to the matching pair when the flag changes. A row that is hidden at that moment should stay hidden, and setting the flag first should work as it does today.

setViewBySelfPickUp only assigns the selfPickUp field. setOrderDeliveryTime reads that field when it picks between the self pick-up pair (n, m) and the delivery pair (f, e), and nothing repeats the choice afterwards. The class comment admits this: the flag must come first, and a later change does not redraw. The result is a silent mistake, because a caller that uses the other order gets no error, only a time in the wrong row.

The cause is that the view does not keep the delivery time, so a flag change has nothing to redraw with. I want to store the string each time setOrderDeliveryTime runs and pass it back to that same method when the flag really changes. The choice of pair then stays in one method. I could instead read the text back from n or f, but before the first setOrderDeliveryTime call those views may hold whatever the layout gives them, and that should not be treated as a delivery time. A nullable field that starts as null keeps that case apart.

Take setOrderDeliveryTime("10:00") with selfPickUp false, followed by setViewBySelfPickUp(true). Today "10:00" stays in f, with f and e visible, and only the flag changes. With the new behaviour, f is visible when the flag flips, so setOrderDeliveryTime("10:00") runs again: n receives the time, n and m are shown, and f and e are hidden. In the usual order, setViewBySelfPickUp(true) comes first and finds no stored time, so it only stores the flag, and the following setOrderDeliveryTime("10:00") fills n as it does now.

Hidden rows need care. If a caller sets "10:00", hides the delivery pair and then changes the flag to true, a plain redraw would bring back a time that the caller has just hidden. I therefore check whether the view holding the time, n or f according to the old flag, is still visible, and redraw only then. This check has to read the old flag before the new one is assigned. An empty time hides both pairs, so the same check skips it. Passing the value the flag already has returns early and touches no view.

The class comment and the comment on setViewBySelfPickUp both describe the old ordering rule, so both have to change. Signatures stay the same, and BuyerOrderDetailActivity, which implements OnTimeVoucherClickListener, is not affected because the listener is untouched. The one difference a caller would notice is the move after a late flag change. A test should pin down both call orders, a flip from true back to false, a flip after the row has been hidden, and a flip before any time has been set.

@@ -2,9 +2,9 @@
  * Order-detail block of time rows plus the order number, each row a pair of binding views. Each
  * time setter writes its string into one view and shows it with its partner, or hides both when
  * the string is empty. setOrderDeliveryTime picks the self pick-up pair (n, m) or the delivery
- * pair (f, e) from selfPickUp and hides the other, so setViewBySelfPickUp must come first;
- * changing the flag later does not redraw. Clicks on binding.j and binding.b both reach one
- * registered OnTimeVoucherClickListener.
+ * pair (f, e) from selfPickUp and hides the other. setViewBySelfPickUp may come before or after
+ * it: changing the flag later moves a delivery time that is still visible to the other pair.
+ * Clicks on binding.j and binding.b both reach one registered OnTimeVoucherClickListener.
  */
 package com.landalix.shoppingmall.ui.view
 
@@ -70,7 +70,13 @@
         }
     }
 
+    /**
+     * The string last passed to setOrderDeliveryTime, or null before the first call.
+     */
+    private var lastDeliveryTime: String? = null
+
     fun setOrderDeliveryTime(deliveryTime: String) {
+        lastDeliveryTime = deliveryTime
         if (!TextUtils.isEmpty(deliveryTime)) {
             // Example: selfPickUp true with "10:00" puts the time in n, shows n and m, and hides f
             // and e.
@@ -138,10 +144,21 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next setOrderDeliveryTime call.
+     * Stores the flag for later setOrderDeliveryTime calls. If the flag changes while a delivery
+     * time is visible, that time moves to the other pair at once; a hidden one stays hidden.
      */
     fun setViewBySelfPickUp(selfPickUp: Boolean) {
+        if (this.selfPickUp == selfPickUp) {
+            return
+        }
+        // Read with the old flag: this is the view that holds the time until now.
+        val currentTimeView: View = if (this.selfPickUp) binding.n else binding.f
         this.selfPickUp = selfPickUp
+
+        val deliveryTime = lastDeliveryTime
+        if (deliveryTime != null && currentTimeView.visibility == View.VISIBLE) {
+            setOrderDeliveryTime(deliveryTime)
+        }
     }
 
     interface OnTimeVoucherClickListener {
